When the picker activity returns a result code that is neither OK nor canceled, such as a custom code set by a third-party picker, the handler drops it silently in every mode. The photo pick flow is never told that it ended. Callers should be able to opt in to having such results reported as a picker cancel. Existing construction and behaviour must stay the same by default.

Today onActivityResult casts the incoming object to ActivityResult and switches on the mode. Every branch does the same thing with the result code. RESULT_OK delegates the intent to handleMediaResult for modes 0 and 1, and to handlePickResult otherwise. RESULT_CANCELED calls onPickFailed with PickerError.PICKER_CANCEL.getCode(). Any other code reaches a bare return. So a picker that finishes with a custom code, for example Activity.RESULT_FIRST_USER, leaves the processor with no callback at all. Any progress UI or pending state it holds for the pick is then probably never cleared.

I want this to be opt-in. Changing the default would alter what existing callers see, and some may rely on extra codes being ignored. So I add a boolean field, reportUnknownResults, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I reuse the picker-cancel code for the report instead of inventing a new error. It is the only PickerError this class already uses, and from the processor's point of view the pick ended without a usable result, which is what a cancel means.

I could add the check to the else branch of each of the four switch cases. That would copy the same condition four times into blocks that are already duplicated. The check does not depend on the mode, so I put it once, right after the cast and before the switch. It reads the result code into a local. If the flag is set and the code is neither RESULT_OK nor RESULT_CANCELED, it calls onPickFailed and returns. When the flag is off, or the code is OK or canceled, control reaches the switch unchanged. So the inner comments that say other codes return without notifying the processor stay true of those branches, because an unknown code only reaches those branches with the flag off. The class header says other result codes are dropped, which is no longer always true, so I amend it to name the exception.

Two examples show the effect. With mode 2 and result code RESULT_FIRST_USER, the current code calls nothing. With the new lines and the flag true, it calls onPickFailed(PickerError.PICKER_CANCEL.getCode()) once, and handlePickResult is not called. With the flag false, nothing is called, as before. With mode 0 and RESULT_OK, both versions call handleMediaResult with the intent and nothing else, whatever the flag.

A test should cover these cases. With the flag off, an unknown code produces no processor call in each mode. With the flag on, it produces exactly one onPickFailed call with the cancel code in each mode, including a negative mode that falls to default. OK and canceled results must route identically with the flag on and off. The cast still throws ClassCastException for a non-ActivityResult before any of this runs.

@@ -2,7 +2,8 @@
  * Routes an activity result to a photo pick processor according to a mode fixed at construction.
  * Modes 0 and 1 pass a successful result's intent to handleMediaResult, while mode 2 and every
  * other value pass it to handlePickResult. In every mode a canceled result is reported through
- * onPickFailed with the picker-cancel error code, and other result codes are dropped.
+ * onPickFailed with the picker-cancel error code. Other result codes are dropped, unless the handler
+ * is built with unknown-result reporting, in which case they are reported the same way as a cancel.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      */
     public final int mode;
     public final PickPhotoProcessor processor;
+    /**
+     * When set, a result code that is neither OK nor canceled is reported through onPickFailed
+     * with the picker-cancel error code instead of being dropped. Off by default.
+     */
+    public final boolean reportUnknownResults;
 
     public PickPhotoResultHandler(PickPhotoProcessor pickPhotoProcessor, int i) {
+        this(pickPhotoProcessor, i, false);
+    }
+
+    public PickPhotoResultHandler(PickPhotoProcessor pickPhotoProcessor, int i, boolean z) {
         this.mode = i;
         this.processor = pickPhotoProcessor;
+        this.reportUnknownResults = z;
     }
 
     @Override
@@ -34,6 +45,14 @@
         // The callback receives an untyped object; anything other than an ActivityResult throws
         // ClassCastException here.
         ActivityResult activityResult = (ActivityResult) obj;
+        int resultCode = activityResult.getResultCode();
+        // With reporting enabled, an unexpected result code ends the pick like a cancel in every
+        // mode, so the processor is told that the pick is over.
+        if (this.reportUnknownResults && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            pickPhotoProcessor.onPickFailed(PickerError.PICKER_CANCEL.getCode());
+            return;
+        }
         switch (i) {
             case 0:
                 PickPhotoProcessor.Companion companion = PickPhotoProcessor.Companion;
